On the emoji keyboard, the blank cells that fill out the last page of the default group can misbehave. A reused grid cell keeps whatever emoji image it showed before, so a padding cell can display an emoji that does nothing when tapped. Even when blank, padding cells still react like real keys: they highlight on press and play a click sound. Padding cells should always look empty and be inert, with no feedback and no click delivered. The emoji cells and the delete key must keep working exactly as they do now.

The default emoji group is laid out as pages of columns × rows cells. Each page holds columns*rows-1 emoji, and the last cell is a delete key. When the final page is short, getViewPagerItem fills the gap with null entries so that the delete key still lands in the last cell. Those nulls are passed straight into FaceGVAdapter, which is a plain BaseAdapter backing the GridView.

In FaceGVAdapter.getView, a cell gets an image only when its Emoji is non-null: holder.iv.setImageBitmap(emoji.getIcon()). The method also reuses convertView through the ViewHolder. Those two facts together are the bug. When the grid hands back a scrapped cell for a padding position, that cell still carries the bitmap of whatever emoji it showed last, because nothing clears it. A grid that recycles views is not guaranteed to return a convertView for the same position. That can happen, for example, when the grid is shorter than three rows and scrolls, or when it lays out again from scrap. The comment above the branch even says it outright: null padding cells get no bitmap set.

Take 45 emoji at 7 × 3. getPagerCount gives 45/20 = 2 with remainder 5, so 3 pages. Page index 2 holds emoji 40 to 44 at positions 0 to 4, nulls at positions 5 to 19, and the delete key at position 20. Suppose position 7 is drawn with a recycled view that earlier showed one of those emoji. Today the cell shows that emoji. A tap on it reaches onItemClick, where subList.get(7) is null, so nothing is sent. The result is a visible emoji that silently ignores taps. After the fix, position 7 always has its drawable cleared and shows nothing.

The second half of the problem is that the adapter treats every position as enabled, because BaseAdapter's defaults say so. The GridView therefore draws its pressed selector on padding cells and runs performItemClick for them, which plays the click sound. The listener only does nothing because of the null check in onItemClick. So even a correctly blank padding cell flashes and clicks like a real key.

For the image, I clear the drawable in the null branch of getView with holder.iv.setImageDrawable(null). That is safe for an ImageView and needs no new import. I considered hiding the ImageView or inflating a separate view type for padding cells instead. Hiding would make every later reuse of that view responsible for making it visible again. A second view type would mean overriding getViewTypeCount and getItemViewType for no gain. Clearing the drawable keeps the single cell layout and the existing ViewHolder.

For the interaction, I override isEnabled(position) to return whether list.get(position) is non-null, and areAllItemsEnabled to return false. AbsListView consults isEnabled before showing press feedback and before performing an item click. Padding cells then get no highlight, no sound and no onItemClick. Real emoji stay enabled, and so does the delete key, since it is a non-null Emoji with the delete icon. So onEmojiClick and onEmojiDelete fire exactly as before. Custom groups (mCurrentGroupIndex > 0) never get padding, so every cell there stays enabled and onCustomFaceClick is unaffected.

I keep the null check in the click handler. It costs nothing and still guards any path that might deliver a click for a disabled position. Its comment, which says padding cells do nothing, needs rewording, because the main reason they are silent becomes the adapter disabling them. The comment in getView about padding cells getting no bitmap becomes false and has to change. The file header should also say that padding cells stay blank and ignore taps, since that is now a deliberate property of the keyboard.

On edge cases: isEnabled is only called with positions below getCount, so list.get(position) cannot go out of range. An empty emoji list produces zero pages, so no FaceGVAdapter is ever built for it. A page that is exactly full (for example 40 emoji, with page index 1 covering 20 to 40) has no nulls. Every cell there is enabled, and areAllItemsEnabled returning false merely makes the grid ask per position, which gives the same answer. Nothing outside the adapter, the click comment and the file header changes. Page counts, the slicing in getViewPagerItem and the listener interface used by InputLayout all stay as they are.

A test should build a FaceGVAdapter over a list with a null in the middle. It should check that isEnabled is false at that index and true for the emoji and the trailing delete entry. It should also call getView for the null position with a convertView that previously held an emoji, and assert that the ImageView's drawable is null afterwards.

@@ -2,9 +2,9 @@
  * Shows an emoji keyboard as swipeable pages of a 7-column, 3-row grid, with a page indicator
  * underneath. onCreate must run first, because it loads the emoji list from FaceManager that
  * onCreateView then splits into pages. In the default group, each page holds up to 20 emoji, blank
- * padding and a delete key in its last cell. Every page view is built up front and handed to a
- * pager adapter that only attaches and detaches them. Taps are routed to the OnEmojiClickListener
- * given through setListener.
+ * padding and a delete key in its last cell. Padding cells stay blank and ignore taps. Every page
+ * view is built up front and handed to a pager adapter that only attaches and detaches them. Taps
+ * are routed to the OnEmojiClickListener given through setListener.
  */
 package com.zennoria.myStudyroom.im.component.face;
 
@@ -172,7 +172,9 @@
 				if(mCurrentGroupIndex>0){//不是默认表情,皮肤的不需要删除功能 所以直接点击
 					listener.onCustomFaceClick(mCurrentGroupIndex,subList.get(position));
 				}else {
-					// Index columns*rows-1 (20) is the delete key. Padding cells (null) do nothing.
+					// Index columns*rows-1 (20) is the delete key. Padding cells (null) are disabled
+					// in FaceGVAdapter, so taps on them normally never arrive; the null check below
+					// still keeps them silent.
 					if (position == columns * rows - 1) { // 如果点击了最后一个回退按钮,则调用删除键事件
 						if (listener != null)
 							listener.onEmojiDelete();
@@ -256,12 +258,30 @@
 			return pos;
 		}
 
+		/**
+		 * Blank padding cells are not real keys, so the grid must not ask every position.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Padding cells (null) are disabled, so the grid draws no press feedback for them, plays no
+		 * click sound and delivers no item click. Emoji cells and the delete key stay enabled.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return list.get(position) != null;
+		}
+
 		@Override
 		public View getView(final int position, final View convertView, final ViewGroup parent) {
 			Emoji emoji = list.get(position);
 			ViewHolder holder;
 			View view;
-			// Reuses convertView through its ViewHolder. Null padding cells get no bitmap set.
+			// Reuses convertView through its ViewHolder. A recycled cell may still hold the image of
+			// the emoji it showed before, so null padding cells clear their image explicitly.
 			if (convertView == null){
 				holder = new ViewHolder();
 				view = LayoutInflater.from(mContext).inflate(R.layout.im_item_face, null);
@@ -273,6 +293,8 @@
 			}
 			if (emoji != null) {
 				holder.iv.setImageBitmap(emoji.getIcon());
+			} else {
+				holder.iv.setImageDrawable(null);
 			}
 
 			return view;
